Tapping a system notification crashes the app when the push data is present but is not the JSON object the news screen expects. Plain text, a bare number, the literal null, or a malformed payload from the console all end up either throwing while being parsed or dereferencing a missing result. Such a tap should behave like a tap with no push data: open the main screen as a message entry. The tap should still count as handled. Well-formed payloads must keep opening the news detail screen with the same id extra as today.

Today the click handler makes a single check before it commits to the news detail path. If the push data of a system-conversation notification is non-null and not blank, it hands that string straight to the shared Gson instance. The target type is NewNotifyIdBean. It then reads bean.getId() and starts NewsDetailActivity with that value as the "id" extra. Blank or missing data goes to the else branch instead. That branch starts MainActivity with "isMessage" set to true. Both branches return true, and non-system conversation types fall through to return false.

The gap is between "not blank" and "usable". Gson's fromJson throws JsonSyntaxException when the text is not a JSON object that can be mapped onto the bean. Examples are a bare word, a number, or truncated braces. Nothing in the receiver catches that exception, so it escapes onNotificationMessageClicked and takes the process down in the middle of a notification tap. There is a quieter case too. The JSON literal null parses without error and yields a null bean, and the next line calls getId() on it. Whoever composes system pushes only needs to type the payload slightly wrong for every tap on that notification to crash the app.

What I want is a third outcome folded into an existing one. Data that cannot be read as a news id should be treated like absent data. The user then lands on the main screen marked as a message entry, which is the screen the receiver already uses when there is nothing more specific to show. This keeps the tap useful and keeps the return value at true, so the push SDK does not try to run its own default handling on top.

I will move the decision into a small private helper, parseNotifyIdBean, that takes the push data string. It returns null when the string is blank (StringUtils.isBlank covers null as well). It also returns null when Gson throws JsonSyntaxException, and when Gson itself returns null. The click handler then branches on whether the bean is null rather than on the raw string. That needs one new import, com.google.gson.JsonSyntaxException. The Gson library is already on the classpath, since GsonUtil.getGsonInstance() is probably a thin wrapper around a com.google.gson.Gson. The main-screen launch also moves into its own private method, openMessageEntry. The else branch then reads as a single intent, and the fallback has one obvious place to live. That launch keeps the same flags, the same extra and the same class as today.

I considered wrapping only the fromJson call in a try/catch inline and duplicating the MainActivity intent in the catch block. That would leave two copies of the main-screen launch, and it would still leave the null-bean case to a separate check. I also considered validating the string as JSON before parsing. That would add a second parse and still miss payloads that are valid JSON but the wrong shape. Catching the exception Gson already raises for exactly these cases is the narrowest fix. I am deliberately not catching broader exceptions, so a genuine bug inside the bean mapping is not hidden.

Examples make the difference concrete. For push data {"id":"88"}, the present code parses a bean and opens NewsDetailActivity with id "88". The new code does the same, because the helper returns that bean and the branch it enters is unchanged. For push data hello, the present code throws JsonSyntaxException out of the click callback, since Gson expects BEGIN_OBJECT but finds a string. The new code catches it, gets null, and starts MainActivity with isMessage true, returning true. For push data null, the present code throws a NullPointerException at bean.getId(). The new code takes the same main-screen path.

Some things deliberately stay as they are. Non-system conversation types still return false. onNotificationMessageArrived still returns false, and onThirdPartyPushState still only delegates to super. The "id" and "isMessage" extra names are unchanged, so whatever MainActivity and NewsDetailActivity read today still arrives. A payload that parses into a bean whose id is absent still opens the detail screen with whatever getId() returns. That is the present behaviour, and I am not deciding here what the detail screen should do with it.

The class header comment currently says the main screen is opened when the push data is blank. That would become incomplete, so I will reword it to cover data that cannot be read as JSON. The comment about blank or missing data in the else branch moves with the launch code and gets the same widening.

A test should drive onNotificationMessageClicked with a SYSTEM conversation message and check which component the started intent targets, for three inputs. A well-formed id object should start NewsDetailActivity carrying that id. A non-JSON string and the literal null should each start MainActivity with isMessage true and return true. A non-system conversation type should still return false and start nothing.

@@ -1,14 +1,15 @@
 /*
  * Handles taps on push notifications. A tap on a system-conversation notification opens one of two
  * screens: the news detail screen, for an id carried as JSON in the push data, or the main screen
- * marked as a message entry when the push data is blank. Arrival is reported as unhandled, and
- * third-party push state changes go straight to the base receiver.
+ * marked as a message entry when the push data is blank or cannot be read as that JSON. Arrival is
+ * reported as unhandled, and third-party push state changes go straight to the base receiver.
  */
 package com.pridalix.wfus.chat.receiver;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonSyntaxException;
 import com.pridalix.wfus.activity.MainActivity;
 import com.pridalix.wfus.activity.news.NewsDetailActivity;
 import com.pridalix.wfus.been.NewNotifyIdBean;
@@ -50,9 +51,10 @@
         // Only system-conversation notifications are routed here; any other conversation type
         // falls through to the final return false.
         if (pushNotificationMessage.getConversationType().equals(RongPushClient.ConversationType.SYSTEM)) {//系统消息
-            if (pushNotificationMessage.getPushData() != null && StringUtils.isNotBlank(pushNotificationMessage.getPushData())) {
+            // Push data that is missing, blank or not readable as a news id yields null here.
+            NewNotifyIdBean bean = parseNotifyIdBean(pushNotificationMessage.getPushData());
+            if (bean != null) {
                 //跳转到内容详情
-                NewNotifyIdBean bean = GsonUtil.getGsonInstance().fromJson(pushNotificationMessage.getPushData(), NewNotifyIdBean.class);
                 // The id parsed from the push data JSON is passed to the detail screen as the "id"
                 // extra.
                 Intent intent = new Intent();
@@ -64,12 +66,7 @@
                 context.startActivity(intent);
                 return true;
             } else {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Blank or missing push data lands here; the isMessage extra marks this launch for
-                // MainActivity.
-                intent.putExtra("isMessage", true);
-                context.startActivity(intent);
+                openMessageEntry(context);
                 return true;
             }
         }
@@ -80,4 +77,35 @@
     public void onThirdPartyPushState(PushType pushType, String action, long resultCode) {
         super.onThirdPartyPushState(pushType, action, resultCode);
     }
+
+    /**
+     * 解析推送附带的资讯id
+     *
+     * @param pushData 推送附带的数据
+     * @return 解析出的id对象；数据为空、不是合法JSON或解析结果为空时返回null
+     */
+    private NewNotifyIdBean parseNotifyIdBean(String pushData) {
+        if (StringUtils.isBlank(pushData)) {
+            return null;
+        }
+        try {
+            return GsonUtil.getGsonInstance().fromJson(pushData, NewNotifyIdBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 打开主界面并标记为消息入口
+     *
+     * @param context 应用上下文
+     */
+    private void openMessageEntry(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Blank, missing or unreadable push data lands here; the isMessage extra marks this launch
+        // for MainActivity.
+        intent.putExtra("isMessage", true);
+        context.startActivity(intent);
+    }
 }
